When a text run is laid out character by character, a character outside the basic plane, such as an emoji or a rare ideograph, is broken into two meaningless halves. Support such characters by giving each one a single run and position, so they can be drawn.

The layout loop walks a char array and turns every element into its own copy of the run, with its text set by CharHelper.charToString(text[i]). That is right as long as one char is one character. Java stores anything above U+FFFF as a high and a low surrogate, so the loop creates two items for it, neither of which holds a valid character. Each item also takes the current position for itself, and since the position probably moves on with every pass, the text after such a character most likely sits one step too far along.

Take the text A, U+1F600, B, which is the four chars 0041, D83D, DE00, 0042. Today it gives four items: A, a lone D83D, a lone DE00, and B. With the pair kept whole it gives three: A, the two-char string for U+1F600, and B. A plain text such as AB still takes the charToString branch twice and gives the same two items.

I prefer to keep the char array and the existing loop, and to look one char ahead through a small helper, isPairAt. Looping over code points would also work, but it would replace how every ordinary character becomes text, for no gain. When a pair is found, the item gets both chars and the index skips the second one; nothing after that in the item setup reads the index, as the position comes from position and the render mode is a constant 0. Combining marks still get their own item; joining them to their base is a separate question about what counts as one cell.

The bounds test has to come first in isPairAt, so that a high surrogate at the very end does not read beyond the array. Unpaired surrogates stay single items as now. A caller notices fewer items than chars for these texts, so any caller that matches items to char indexes still has to be checked. Tests should pin the three-item case, a pair at the end of the text, two pairs in a row, and a trailing lone high surrogate.

@@ -40,7 +40,16 @@
 		for (int i = 0; i < text.length; i++)
 		{
 			TextRun item = (TextRun) run.copy();
-			item.setText(CharHelper.charToString(text[i]));
+			if (isPairAt(text, i))
+			{
+				// Both halves go into one item, so the low surrogate is skipped here.
+				item.setText(new String(text, i, 2));
+				i++;
+			}
+			else
+			{
+				item.setText(CharHelper.charToString(text[i]));
+			}
 			item.setPositionX(position.getX());
 			item.setPositionY(position.getY());
 			item.setRenderMode(0);
@@ -51,6 +60,13 @@
 			tempRef_position.copyTo(position);
 		}
 		return items;
+	}
+
+	static boolean isPairAt(char[] text, int index)
+	{
+		// A character above U+FFFF takes two chars, a high surrogate followed by a low one. An
+		// unpaired surrogate, also one at the end of the text, does not count.
+		return index + 1 < text.length && Character.isSurrogatePair(text[index], text[index + 1]);
 	}
 
 	static void advance(TextRun run, FloatPoint[] position, float distance, float angle)
